Opening and closing a row's price editor in the warning list is hard to follow. A row click works out the next state from which child views happen to be on screen, then records that answer in the setting's editing flag, while binding goes the other way and takes the layout from the flag. The layout pair and the open toggle's background are also each spelled out more than once. We want the setting's own state to decide what a row shows, with each look defined once. What users see when tapping rows and toggles should stay as it is.

A row has two faces, rl_item_show and ll_item_editor, and exactly one of them should be visible. Which one is already part of the model: binding asks warningSetting.isEditing() and sets the two visibilities from the answer. That is the healthy direction, because a recycled row always takes the look of the setting it now carries.

The row click runs the opposite way. It casts the clicked view to LinearLayout, walks its children, asks each one isShown(), flips its visibility, and writes the editing flag from whichever child has just become visible. The view is the source of truth there and the model is a by-product, so a reader has to simulate the loop to learn that a click simply means "toggle editing".

That loop also leans on assumptions about the row's layout. It assumes that the root is a LinearLayout, that its only children are the two faces, and that they are always in opposite states. isShown() is moreover not the same question as "is this child VISIBLE": it also requires every ancestor to be visible. If the click handler ever ran while an ancestor was hidden, both children would report not shown, both would be made visible, and the flag would depend on which came last.

The same knowledge is repeated nearby. The pair "display VISIBLE, editor GONE" is written once in binding and again in the loop that collapses the other rows, with the reverse pair in binding and the flip as a third formulation. The open toggle has a smaller version of the same trouble: the choice between warning_open and warning_close is made in binding from warningSetting.isOpen and again in the click handler from toggleButton.isChecked().

So I want one method that turns a boolean into the row's two visibilities, and one that turns the toggle's checked state into its background. The row click then reads the flag, negates it, stores it and shows it. The collapse loop becomes its own method with the same index arithmetic, since the shift by getFirstVisiblePosition() and the null check for rows without a child view are right and should survive untouched.

The tempting alternative is to go further: let the click change only the flags and call notifyDataSetChanged(), leaving every visibility to binding. I decide against it. Binding also writes the formatted price into et_price_editor, so each row click would rebind the visible rows and throw away half-typed text. Today, closing a row and opening it again without a rebind leaves the typed text in place, and a cleanup should not quietly alter that. The click therefore keeps adjusting the affected views directly.

Order matters in one spot. The click posts HideWarningSettingAddEvent before it touches any row, and the adapter offers hideEditor() to its owner, so a subscriber could conceivably clear the editing flags during that post. The present code does not care, because it looks at the views afterwards. If the new code read the flag after the post, an open row could be seen as closed and be opened again instead of closing. Reading the flag first removes that dependence, whether or not a subscriber does this today, and it deserves a comment because the line looks movable.

Take three visible settings with the first in editing mode and a click on the third, position 2. Under the present lines the loop visits positions 0 and 1, shows their display layout, hides their editor and sets both flags to false; then the flip hides the third row's display, shows its editor and sets its flag to true. Under the new lines openEditor is computed as true from the flag false, positions 0 and 1 are collapsed in the same way, and the third row gets flag true with the editor VISIBLE and the display GONE. The end state is identical.

Now click that third row again. At present its display child is not shown and its editor is, so the flip swaps them and the flag ends up false. With the new lines the flag is true, openEditor is false, and the row returns to its display layout with the flag false. If a subscriber happened to clear the flags during the post, openEditor would still be false, because it was taken earlier, and the outcome would again match.

The two approaches can only part ways when the flag and the view disagree at the moment of the click. That needs a flag changed from outside with the rebind still pending, which is probably a very short window, as callers have refresh() and hideEditor() to bring the list up to date. In that window the new code follows the setting, which is also what the coming rebind will follow, so row and model agree afterwards. I consider that the right side to take.

One thing outside the code still has to be checked: the row layout should hold only those two children directly under its root. If there were a third, such as a divider, the current flip would hide it on one click and show it on the next, and the new code would leave it alone. That would be an improvement, but it would be a visible one, so it is worth a look at warning_setting_item before merging.

For the toggle, the shared method can read isChecked() in both places. Binding calls setChecked(warningSetting.isOpen) immediately before, so a setting with isOpen true yields a checked button and warning_open, and false yields warning_close, as now. On a user tap the button has already flipped itself by the time the click handler runs, so the checked state is the new one there too. The call to onCheckedChanged after it is unaffected, and nothing about what is posted changes.

With the cast gone, LinearLayout has no remaining purpose and its import goes as well. No public method changes shape, and the owner of the adapter keeps calling getItem, getCount, hideEditor and the rest exactly as it does. The new methods are private, since they describe row internals that nobody else should drive.

A test should pin the click sequence rather than the helpers. With several settings bound in a list, clicking one row should set only its flag and show only its editor; clicking another should move both; clicking the open row should leave every flag false. A case with the list scrolled, so that the first visible position is not 0, should confirm that the correct child is collapsed and that an off-screen setting still loses its flag. A last case should register a subscriber that calls hideEditor() on the event and check that clicking an open row closes it.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -162,30 +161,16 @@
 
         ((EditText) ViewHolder.get(convertView, R.id.et_price_editor)).setText(price);
 
-        // The background follows the checked state here, just as onClick sets it after a user
-        // toggle.
         final ToggleButton isOpenButton = (ToggleButton) ViewHolder.get(convertView, R.id.tb_is_open);
         isOpenButton.setChecked(warningSetting.isOpen);
-        if (warningSetting.isOpen) {
-            isOpenButton.setBackgroundResource(R.drawable.warning_open);
-        } else{
-            isOpenButton.setBackgroundResource(R.drawable.warning_close);
-        }
+        showOpenBackground(isOpenButton);
         // onCheckedChanged reads this tag back to find the setting.
         isOpenButton.setTag(position);
         isOpenButton.setOnClickListener(this);
 
-        View editPriceLayout = ViewHolder.get(convertView, R.id.ll_item_editor);
-        View showInfoLayout = ViewHolder.get(convertView, R.id.rl_item_show);
         // Visibility comes from the model's editing flag rather than from the view, so a recycled
         // row shows the layout of its current setting.
-        if(warningSetting.isEditing()){
-            editPriceLayout.setVisibility(View.VISIBLE);
-            showInfoLayout.setVisibility(View.GONE);
-        }else{
-            showInfoLayout.setVisibility(View.VISIBLE);
-            editPriceLayout.setVisibility(View.GONE);
-        }
+        showEditor(convertView, warningSetting.isEditing());
 
         return convertView;
     }
@@ -197,43 +182,14 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 try {
+                    // Read before the post, so a subscriber that clears the editing flags cannot
+                    // change which way this click goes.
+                    final boolean openEditor = !warningSetting.isEditing();
                     // The hide event is posted before any row layout changes.
                     BusProvider.getInstance().post(new HideWarningSettingAddEvent());
-                    // Collapses every other row. parent.getChildAt counts visible children, so the
-                    // adapter position is shifted by the first visible position; the model flag is
-                    // reset regardless.
-                    final int firstVisible = parent instanceof AdapterView
-                            ? ((AdapterView<?>) parent).getFirstVisiblePosition() : 0;
-                    for (int i = 0; i < getCount(); i++) {
-                        if (i != position) {
-                            final View view = parent.getChildAt(i - firstVisible);
-                            if(view != null){
-                                ViewHolder.get(view, R.id.rl_item_show).setVisibility(View.VISIBLE);
-                                ViewHolder.get(view, R.id.ll_item_editor).setVisibility(View.GONE);
-                            }
-                            // Every other setting leaves editing mode, including rows that are
-                            // scrolled off screen and have no child view.
-                            getItem(i).setEditing(false);
-                        }
-                    }
-                    // The row root must be a LinearLayout. Each child's visibility is flipped, and
-                    // the editing flag is set by whichever child becomes visible. Example: display
-                    // shown and editor gone becomes display gone and editor shown, with editing
-                    // true; a second click reverses it and sets editing false.
-                    LinearLayout layout = (LinearLayout) v;
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        final View view = layout.getChildAt(i);
-                        if (view.isShown()) {
-                            view.setVisibility(View.GONE);
-                        } else {
-                            view.setVisibility(View.VISIBLE);
-                            if(view.getId() == R.id.ll_item_editor){
-                                warningSetting.setEditing(true);
-                            }else{
-                                warningSetting.setEditing(false);
-                            }
-                        }
-                    }
+                    collapseOtherRows(position, parent);
+                    warningSetting.setEditing(openEditor);
+                    showEditor(v, openEditor);
                 } finally {
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -269,11 +225,7 @@
                 // A ToggleButton has already flipped its checked state before onClick runs, so
                 // isChecked is the new state.
                 ToggleButton toggleButton = (ToggleButton)v;
-                if (toggleButton.isChecked()) {
-                    toggleButton.setBackgroundResource(R.drawable.warning_open);
-                } else {
-                    toggleButton.setBackgroundResource(R.drawable.warning_close);
-                }
+                showOpenBackground(toggleButton);
                 onCheckedChanged(toggleButton, toggleButton.isChecked());
             }
         } finally {
@@ -289,6 +241,43 @@
     private String formatTime(long dtUpdateTime) {
         DateTime dateTime = new DateTime(dtUpdateTime);
         return String.format(UPDATE_TIME_TPL, dateTime.toString(FORMAT_TIME_PATTERN));
+    }
+
+    /**
+     * Takes every setting except the one at position out of editing mode. parent.getChildAt counts
+     * visible children, so the adapter position is shifted by the first visible position. Rows
+     * that are scrolled off screen have no child view, and only their flag is reset.
+     */
+    private void collapseOtherRows(int position, ViewGroup parent) {
+        final int firstVisible = parent instanceof AdapterView
+                ? ((AdapterView<?>) parent).getFirstVisiblePosition() : 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position) {
+                getItem(i).setEditing(false);
+                final View row = parent.getChildAt(i - firstVisible);
+                if (row != null) {
+                    showEditor(row, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the editor or the display layout of a row and hides the other one. The views
+     * are changed in place without a rebind, so text typed into the price editor is kept.
+     */
+    private void showEditor(View row, boolean editing) {
+        ViewHolder.get(row, R.id.ll_item_editor).setVisibility(editing ? View.VISIBLE : View.GONE);
+        ViewHolder.get(row, R.id.rl_item_show).setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the toggle's background from its checked state, which must be up to date before the
+     * call.
+     */
+    private void showOpenBackground(ToggleButton toggleButton) {
+        toggleButton.setBackgroundResource(toggleButton.isChecked()
+                ? R.drawable.warning_open : R.drawable.warning_close);
     }
 
     /**
